The wrap-content helpers in the size modifiers are too rigid. Width wrapping always aligns to the start and always lets the content measure past the incoming maximum. Whole-size wrapping always uses the default alignment. Height wrapping is missing altogether. So a screen that wants content wrapped and centred vertically, or wrapped but still held to its parent's bounds, has no helper to call. Please add the missing height wrapping. For width, height and whole size, let callers choose both the alignment and whether the content may exceed the incoming bounds. Existing calls must build exactly what they build today.

Today the file has two wrap-content builders that take an `EmptyModifier`, plus a companion-taking shortcut. `wrapContentSize` reads `CoroutineBuilders.defaultAlignment` into a local typed `dx`. It wraps that in a `SwitchingFunction2` with tag byte 28 and builds a `ToggleElement` on `Axis.Both`, with the second constructor argument fixed to `true`. `wrapContentWidth` does the same on `Axis.Horizontal` with `Alignment2.start` and tag 26, again with `true`. Both then call `emptyModifier.getClass()` and return the element itself. `wrapContent(Modifier3 companion)` ignores its argument and forwards to `wrapContentSize(EmptyModifier.INSTANCE)`.

So the alignment and the unbounded flag are baked into each body. No vertical builder exists at all.

The static block shows that the element type already supports the other choices. It constructs `ToggleElement`s on `Axis.Vertical` with tag 27 and a `VerticalBias` (`Alignment2.centerVertically`, `Alignment2.top`). It constructs them on `Axis.Horizontal` with `Alignment2.centerHorizontally` and tag 26. It constructs them on `Axis.Both` with a `Measurer` (`Alignment2.center`, `Alignment2.topStart`) and tag 28. All of those pass `false` as the second argument.

The tag byte therefore follows the axis: 26 for horizontal, 27 for vertical, 28 for both. The alignment object sits in both the `SwitchingFunction2` and the last constructor slot. The boolean is the unbounded switch. Nothing outside that static block can ask for any of these combinations.

I want three explicit builders, one per axis. Each takes the `EmptyModifier`, an alignment of the type the static block already uses for that axis, and a boolean for unbounded. I also want a no-argument height builder next to the existing width one, and a companion-taking variant of `wrapContent` that forwards the two new arguments.

I will type the alignments as `HorizontalAlignment`, `VerticalBias` and `Measurer`. Those are exactly the types this file already passes into `SwitchingFunction2` and `ToggleElement` in those positions, so I am not relying on any constructor signature the file has not already exercised.

For width, I can rewrite the existing `wrapContentWidth(EmptyModifier)` so that it calls the new overload with `Alignment2.start` and `true`. The local there is already typed `HorizontalAlignment`, so the delegation is type-exact and the element it returns is identical.

The only observable shift is ordering. `Alignment2.start` is now read before the two `Companion.getClass()` calls rather than after them. Those calls do nothing beyond touching their classes, so nothing a caller sees changes.

Whole size is different. The default body holds its alignment as `dx`, which is not the `Measurer` type the `Alignment2.center`-style values carry in the static block. I cannot route the default through the new overload without guessing that one type converts to the other.

I considered widening the overload's parameter to something looser so one method could take both. That would again mean guessing at what `SwitchingFunction2` and `ToggleElement` accept. So I leave the default `wrapContentSize(EmptyModifier)` body exactly as it is. The explicit overload gets its own short body in the same shape, and I add a doc comment on the default stating what it fixes. That keeps `wrapContent(Modifier3)`, which the sport tabs rely on, building the same element.

For height, the no-argument form needs a default. I mirror the existing width builder rather than the bounded, centred shape the static block hints at. The new `wrapContentHeight(EmptyModifier)` uses `Alignment2.top` and `true`, which makes it the vertical twin of `wrapContentWidth(EmptyModifier)`.

Choosing a centred, bounded default would make the two no-argument forms disagree in a way a reader of this file would not expect. Anyone who wants centre or bounds now has the explicit overload.

The companion shortcut gets a matching three-argument form, `wrapContent(Modifier3 companion, Measurer alignment, boolean unbounded)`. Like the existing one, it ignores `companion` and builds from `EmptyModifier.INSTANCE`. I keep that behaviour rather than combining with the passed modifier, because changing how the shortcut treats its argument is a separate question and the current callers depend on it.

Overload resolution does not cause trouble here. The new methods differ from the old ones in arity, and each `EmptyModifier` overload has a distinct alignment type. The new `wrapContent` overload also differs from the old one by arity. No existing one-argument call can bind to a new method, and every use of these helpers elsewhere keeps compiling unchanged. Field names such as `fillWidth`, `FILL_SIZE` and `c` are untouched.

As examples: today `wrapContentWidth(EmptyModifier.INSTANCE)` yields a `ToggleElement` built from `Axis.Horizontal`, `true`, a `SwitchingFunction2` of `Alignment2.start` with tag 26, and `Alignment2.start`. After the change, the same call yields that same element through the delegate.

A new call, `wrapContentHeight(EmptyModifier.INSTANCE, Alignment2.centerVertically, false)`, yields a `ToggleElement` built from `Axis.Vertical`, `false`, a `SwitchingFunction2` of `Alignment2.centerVertically` with tag 27, and `Alignment2.centerVertically`. That is the same shape as the first vertical element the static block constructs, which today has no way to be requested.

Similarly, `wrapContentSize(EmptyModifier.INSTANCE, Alignment2.topStart, false)` matches the last element in the static block, built on `Axis.Both` with tag 28.

I am not touching the static block. Its discarded constructions probably exist to force class initialisation or mirror library constants. Keeping hold of them as shared instances would be a different change from giving callers the choice.

I also add no null checks on the alignment arguments. The existing bodies pass their alignment straight into the constructors, and I keep that style.

A test should pin three things. First, the one-argument `wrapContentWidth` still produces horizontal, unbounded, start-aligned wrapping. Second, `wrapContentHeight` with no alignment produces vertical, unbounded, top-aligned wrapping. Third, each explicit overload carries the passed alignment and the passed unbounded flag through, with the axis matching the method: horizontal for width, vertical for height, both for size. It should also confirm that `wrapContent(Modifier3)` still gives the default-aligned, unbounded whole-size element.

@@ -201,6 +201,7 @@
         return sh7.o(modifier, min, max, mask);
     }
 
+    /** wrapContentSize(): the default alignment, with the content free to measure past the incoming bounds. */
     public static final Modifier3 wrapContentSize(EmptyModifier emptyModifier) {
         dx alignment = CoroutineBuilders.defaultAlignment;
         AlignmentCompanion.Companion.getClass();
@@ -212,18 +213,64 @@
         return x;
     }
 
+    /**
+     * wrapContentSize(alignment, unbounded): the content placed by the given alignment; when unbounded is
+     * false it stays within the incoming bounds.
+     */
+    public static final Modifier3 wrapContentSize(EmptyModifier emptyModifier, Measurer alignment, boolean unbounded) {
+        AlignmentCompanion.Companion.getClass();
+        ToggleElement.Companion.getClass();
+        SwitchingFunction2 cl = new SwitchingFunction2(alignment, (byte) 28);
+        Axis axis = Axis.Both;
+        ToggleElement x = new ToggleElement(axis, unbounded, cl, alignment);
+        emptyModifier.getClass();
+        return x;
+    }
+
     /** wrapContentSize on the companion, as the sport tabs call it. */
     public static final Modifier3 wrapContent(Modifier3 companion) {
         return wrapContentSize(EmptyModifier.INSTANCE);
     }
 
+    /** wrapContentSize(alignment, unbounded) on the companion. */
+    public static final Modifier3 wrapContent(Modifier3 companion, Measurer alignment, boolean unbounded) {
+        return wrapContentSize(EmptyModifier.INSTANCE, alignment, unbounded);
+    }
+
+    /** wrapContentWidth(): start-aligned, with the content free to measure past the incoming width. */
     public static final Modifier3 wrapContentWidth(EmptyModifier emptyModifier) {
+        return wrapContentWidth(emptyModifier, Alignment2.start, true);
+    }
+
+    /**
+     * wrapContentWidth(alignment, unbounded): the content placed horizontally by the given alignment; when
+     * unbounded is false it stays within the incoming width.
+     */
+    public static final Modifier3 wrapContentWidth(EmptyModifier emptyModifier, HorizontalAlignment alignment, boolean unbounded) {
         AlignmentCompanion.Companion.getClass();
         ToggleElement.Companion.getClass();
-        HorizontalAlignment alignment = Alignment2.start;
         SwitchingFunction2 cl = new SwitchingFunction2(alignment, (byte) 26);
         Axis axis = Axis.Horizontal;
-        ToggleElement x = new ToggleElement(axis, true, cl, alignment);
+        ToggleElement x = new ToggleElement(axis, unbounded, cl, alignment);
+        emptyModifier.getClass();
+        return x;
+    }
+
+    /** wrapContentHeight(): top-aligned, with the content free to measure past the incoming height. */
+    public static final Modifier3 wrapContentHeight(EmptyModifier emptyModifier) {
+        return wrapContentHeight(emptyModifier, Alignment2.top, true);
+    }
+
+    /**
+     * wrapContentHeight(alignment, unbounded): the content placed vertically by the given alignment; when
+     * unbounded is false it stays within the incoming height.
+     */
+    public static final Modifier3 wrapContentHeight(EmptyModifier emptyModifier, VerticalBias alignment, boolean unbounded) {
+        AlignmentCompanion.Companion.getClass();
+        ToggleElement.Companion.getClass();
+        SwitchingFunction2 cl = new SwitchingFunction2(alignment, (byte) 27);
+        Axis axis = Axis.Vertical;
+        ToggleElement x = new ToggleElement(axis, unbounded, cl, alignment);
         emptyModifier.getClass();
         return x;
     }
